The 疾病分组, 科内分组 and 个人分组 cards always show every child group, so a doctor with many groups has to scroll past all of them to reach the next card. Let the user fold and unfold these three lists by tapping the card title. Cards start open, and the title carries a marker for the state; a folded title also says how many groups are hidden. The choice must survive scrolling and refreshed data on the same list. A card without child groups keeps its plain title and cannot be folded. Title taps on foldable cards no longer count as card taps.

The branches for types "6", "7" and "8" all do the same thing with their children. They make rv_child visible, hide sp_bottom when childGroup has entries, set a fixed title and call setupChildList. Nothing in these branches lets the user put the list away, so the card is always as tall as its whole childGroup. These are groups that users manage through the 管理分组 link, so their number probably grows over time, and every card below moves further down.

I limit the feature to these three types. The rule about sp_bottom is shared with types 29, 3, 13, 4 and 5, but those cards have a count in the title and probably only a few fixed children, so folding them would gain little. The three management cards also share one shape, namely title, child list, spacer and manage link, which means that one function can serve all of them.

The control has to be something the user can already find on the card. tv_expand looks tempting because of its name, but in these branches it carries the text 管理分组 and opens a management screen, so giving it a second meaning would break that link. iv_right_arrow is hidden by the baseline for these types, and on other cards it probably signals navigation. That leaves tv_title, which is visible on all three cards and has no listener in these lines.

The fold state needs a home. A view cannot hold it, because RecyclerView hands the same row to other items. The entity is a poor place as well, since refreshed data probably arrives as new WorkPatientGroupEntity objects, and the choice would vanish with the old ones. I therefore keep a set of folded type strings in the adapter. The type identifies the card across a refresh, provided that each of these types occurs only once in the list, which is what the fixed titles suggest.

An empty set means that everything is open, so the first display shows the same children as today. PatientManageFragment builds the adapter with a context and its patientGroups, and that constructor stays as it is. The state lives as long as that adapter instance. A newly built adapter starts with open cards again, which I accept, because persisting a display preference would be a separate decision.

Take a type "6" item with five children. Today rv_child is visible, sp_bottom is gone and the title reads 疾病分组. With the new code the open card has the same list and spacer, and the title reads 疾病分组 ▾. After one tap on the title, rv_child is gone, sp_bottom is visible and the title reads 疾病分组(5组) ▸. A second tap restores the open form.

The unit 组 in the folded title is deliberate. Other cards, such as the one for type 29, put item.countNumber in bare parentheses after the title. A bare 疾病分组(5) would read as the same kind of number, although it counts child groups. Writing 5组 keeps the two apart.

A card with an empty childGroup has nothing to fold. Today such a type "8" item shows an empty rv_child, a visible sp_bottom and the title 个人分组. The new function handles this case first and produces exactly that, without a marker and without a listener. If the type was folded earlier and its groups come back after a refresh, the set still contains the type and the card is folded again, which matches what the user last chose.

Row reuse is the main trap. A row that was bound as type "6" has a click listener on tv_title, and it may be rebound as type "1". The baseline therefore has to clear the listener. That alone is not enough, because setOnClickListener makes a view clickable even when it is passed null. A clickable title would consume the touch, and a tap on it would no longer reach the card. For that reason the baseline also calls setClickable(false) after clearing the listener.

The same mechanism explains the one side effect on the foldable cards. While their title is clickable, a tap on it folds the list and does not trigger an item click on the card. The rest of the card is unaffected by this. It still has to be checked that nobody registers tv_title as a child click view on this adapter, because the baseline would clear that listener too.

After a tap I call the binding function again on the same holder instead of notifying the adapter. The listener is created during the current binding and captures helper, item and title, so it always acts on the card it was made for. This avoids working out the item's position, and it avoids the default change animation, which would make the row blink. The new visibility values request a layout on their own.

A folded card does not call setupChildList, so no child adapter or layout manager is created for a list that stays hidden. When the card is unfolded, the function runs again and builds them from the current childGroup. If the card is folded while open, the previous child adapter stays attached to the hidden rv_child. This does no harm, because unfolding replaces it.

Type "7" needs some care because of its link. The visibility of tv_expand depends on userAuthType being equal to "-10", and I leave that check in the branch and drop only the unconditional setVisibility(View.VISIBLE) on tv_expand above it, which the check overrides anyway. Folding does not touch tv_expand at all, so the manage link stays usable on a folded card for everyone who has it today. Some comments also become inaccurate, such as the list of types that repeat the spacer rule and the remark that setupChildList runs on every bind, so I bring them in line.

A test should bind a type "6" item with five children and check the open title, the visible list and the hidden spacer, then click the title and check the folded values. It should then bind a new type "6" entity to another holder and expect it to be folded, while a type "8" item stays open. An empty childGroup should give the plain title and a tv_title that is not clickable. Finally, rebinding a foldable row as type "1" should leave tv_title without a listener and not clickable.

@@ -7,6 +7,9 @@
  * goes through openGroupList to PatientListByGroupActivity, with extras built from the parent type
  * and the tapped child. The 管理分组 link in types 6, 7 and 8 opens a management screen, and all
  * navigation uses the Context given to the constructor.
+ * A tap on the title of a type 6, 7 or 8 card folds its child list away or brings it back. The
+ * folded types are remembered in foldedTypes, and a folded card builds no child adapter until it
+ * is unfolded.
  */
 package app.adapter4
 
@@ -42,6 +45,11 @@
         R.layout.item_work_patient_manage,
         data
     ) {
+
+    // 已收起的分组类型
+    // Keyed by type and not by entity or position, so the user's choice survives both row reuse
+    // and a refresh that delivers new entities. Empty at first: every card starts unfolded.
+    private val foldedTypes = mutableSetOf<String?>()
 
     // 根据分组类型设置卡片的显示内容
     protected override fun convert(helper: BaseViewHolder, item: WorkPatientGroupEntity) {
@@ -69,6 +77,11 @@
         tv_in_hosp_not.setVisibility(View.GONE)
         tv_expand.setVisibility(View.GONE)
         iv_right_arrow.setVisibility(View.GONE)
+        // A recycled row may still carry the fold listener of a type 6, 7 or 8 card.
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // reset afterwards; otherwise the title would swallow taps meant for the whole card.
+        tv_title.setOnClickListener(null)
+        tv_title.setClickable(false)
         // Passing 0 hides each count label. Branches with counts later call setConditionCounts to
         // show the nonzero ones. Types 1, 12, 6, 7, 8, 25, 26 and the else branch never call it,
         // so their labels stay hidden.
@@ -108,8 +121,9 @@
                 iv_right_arrow.setVisibility(View.VISIBLE)
                 tv_title.setText("日间病房(" + item.countNumber.toString() + ")")
                 // When the child list has rows, the spacer is hidden and the list takes the bottom
-                // of the card; an empty list leaves the spacer to fill that space. Types 3, 13, 4,
-                // 5, 6, 7 and 8 repeat this rule.
+                // of the card; an empty list leaves the spacer to fill that space. Types 3, 13, 4
+                // and 5 repeat this rule, and bindFoldableGroup extends it to folded lists for
+                // types 6, 7 and 8.
                 if (!item.childGroup.isEmpty()) {
                     sp_bottom.setVisibility(View.GONE)
                 } else {
@@ -237,18 +251,12 @@
 
             "6" -> {
                 //管理分组（疾病分组）
-                rv_child.setVisibility(View.VISIBLE)
                 // The management groups show the expand link instead of the arrow, which keeps its
-                // hidden baseline, and their titles carry no count.
+                // hidden baseline, and their titles carry no patient count.
                 tv_expand.setVisibility(View.VISIBLE)
-                if (!item.childGroup.isEmpty()) {
-                    sp_bottom.setVisibility(View.GONE)
-                } else {
-                    sp_bottom.setVisibility(View.VISIBLE)
-                }
-                tv_title.setText("疾病分组")
                 tv_expand.setText("管理分组")
-                setupChildList(rv_child, item)
+                // Title, child list and spacer depend on whether the card is folded.
+                bindFoldableGroup(helper, item, "疾病分组")
                 // The listener is replaced on every bind, so the link always belongs to the
                 // current binding; openDiseaseGrouping ignores both the item and the clicked view.
                 tv_expand.setOnClickListener { v: View -> openDiseaseGrouping(this, v) }
@@ -256,20 +264,12 @@
 
             "7" -> {
                 //管理分组（科室分组）
-                rv_child.setVisibility(View.VISIBLE)
-                // Made visible here, but the line below overrides it with the permission check.
-                tv_expand.setVisibility(View.VISIBLE)
-                if (!item.childGroup.isEmpty()) {
-                    sp_bottom.setVisibility(View.GONE)
-                } else {
-                    sp_bottom.setVisibility(View.VISIBLE)
-                }
-                tv_title.setText("科内分组")
                 tv_expand.setText("管理分组")
                 // The link shows only when userAuthType equals "-10". TextUtils.equals treats a
                 // null userAuthType as unequal, so null hides the link.
                 tv_expand.setVisibility(if (TextUtils.equals("-10",item.userAuthType)) View.VISIBLE else View.GONE)
-                setupChildList(rv_child, item)
+                // Folding leaves the link alone, so it stays usable on a folded card.
+                bindFoldableGroup(helper, item, "科内分组")
                 // The lambda captures this item, so openGroupLabels forwards this card's
                 // userAuthType and not one left over from an earlier binding of the recycled row.
                 tv_expand.setOnClickListener { v: View ->
@@ -283,17 +283,10 @@
 
             "8" -> {
                 //管理分组
-                rv_child.setVisibility(View.VISIBLE)
                 // Personal groups: the manage link is always visible, unlike type 7.
                 tv_expand.setVisibility(View.VISIBLE)
-                if (!item.childGroup.isEmpty()) {
-                    sp_bottom.setVisibility(View.GONE)
-                } else {
-                    sp_bottom.setVisibility(View.VISIBLE)
-                }
-                tv_title.setText("个人分组")
                 tv_expand.setText("管理分组")
-                setupChildList(rv_child, item)
+                bindFoldableGroup(helper, item, "个人分组")
                 // openPersonGroup opens the personal-group screen with no extras.
                 tv_expand.setOnClickListener { v: View -> openPersonGroup(this, v) }
             }
@@ -378,7 +371,52 @@
     }
 
     /**
-     * Builds a new child adapter from the parent's type and childGroup on every bind. The click
+     * Binds the title, child list and bottom spacer of a card whose child list can be folded.
+     * It runs once per bind and again after each tap on the title, always on the same holder, so
+     * a tap needs neither the item's position nor a change notification.
+     */
+    // 绑定可收起的分组卡片（疾病分组、科内分组、个人分组）
+    private fun bindFoldableGroup(
+        helper: BaseViewHolder,
+        item: WorkPatientGroupEntity,
+        title: String
+    ) {
+        val rv_child = helper.getView<RecyclerView>(R.id.rv_child)
+        val sp_bottom = helper.getView<Space>(R.id.sp_bottom)
+        val tv_title = helper.getView<TextView>(R.id.tv_title)
+        if (item.childGroup.isEmpty()) {
+            // Nothing to fold: plain title without a marker, and the title keeps the baseline
+            // state from convert, which has no listener.
+            rv_child.setVisibility(View.VISIBLE)
+            sp_bottom.setVisibility(View.VISIBLE)
+            tv_title.setText(title)
+            setupChildList(rv_child, item)
+            return
+        }
+        if (foldedTypes.contains(item.type)) {
+            // The hidden list leaves the bottom of the card to the spacer. The number counts
+            // child groups and not patients, hence the unit: 5 children show 疾病分组(5组) ▸.
+            rv_child.setVisibility(View.GONE)
+            sp_bottom.setVisibility(View.VISIBLE)
+            tv_title.setText(title + "(" + item.childGroup.size + "组) ▸")
+        } else {
+            rv_child.setVisibility(View.VISIBLE)
+            sp_bottom.setVisibility(View.GONE)
+            tv_title.setText(title + " ▾")
+            setupChildList(rv_child, item)
+        }
+        // 点击标题，收起或展开子分组
+        tv_title.setOnClickListener { v: View ->
+            // remove returns false when the type was not folded, so it has to be added instead.
+            if (!foldedTypes.remove(item.type)) {
+                foldedTypes.add(item.type)
+            }
+            bindFoldableGroup(helper, item, title)
+        }
+    }
+
+    /**
+     * Builds a new child adapter from the parent's type and childGroup on every call. The click
      * listener captures the parent item and this child adapter, so openGroupList can read the
      * tapped child by position.
      */
